When a notification is posted to a channel that does not exist, the posting log reports the channel as allowed, although Android will not show the notification. The log should report such a channel as not allowed and distinguish a missing channel from a blocked one, so lost notifications can be diagnosed.

The posting description looks up the channel by notificationChannelId and holds the result as a nullable NotificationChannel. It then computes channelIsAllowed as notificationChannel?.importance != NotificationManager.IMPORTANCE_NONE. When the lookup returns null, the safe call gives null, and null is not equal to IMPORTANCE_NONE, so the comparison is true. On Android versions with channels, a notification posted to a missing channel is not shown, so the log says "allowed" in exactly the case where someone reads it to learn why nothing appeared.

I make channelIsAllowed require that the channel is present and that its importance is not IMPORTANCE_NONE. That alone would make a missing channel look the same as one the user has switched off, and those two need different remedies: the first is a registration mistake in the app, the second is a user setting. I therefore also log whether the channel exists. The alternative is a nullable channelIsAllowed, in the manner of channelGroupIsNotBlocked, with null for a missing channel. I prefer a plain Boolean here, because a search for channelIsAllowed='false' then finds both cases in which the channel prevents display.

For a channel id that was never registered, the present line yields channelIsAllowed='true'. The new lines yield channelExists='false', channelIsAllowed='false'. For an existing channel with importance IMPORTANCE_NONE, channelIsAllowed is 'false' before and after, now preceded by channelExists='true'. An existing channel with any other importance still gives 'true'.

The comment above the computation describes the old result for a missing channel, so it has to change too. The group lookup still receives notificationChannel?.group and needs no adjustment. Only the text of the message differs, and anything that parses it by position would have to allow for the extra field, though that is probably not done with a verbose log. A test should pin down the three channel states: missing, present with IMPORTANCE_NONE, and present with another importance.

@@ -134,10 +134,12 @@
         val areNotificationsEnabled: Boolean = notificationManager.areNotificationsEnabled()
         val notificationChannel: NotificationChannel? =
             notificationManager.getNotificationChannel(notificationChannelId)
-        // A missing channel gives null importance, and null != IMPORTANCE_NONE is true, so
-        // channelIsAllowed reads true when the channel does not exist. It reads false only for an
-        // existing channel whose importance is IMPORTANCE_NONE.
-        val channelIsAllowed: Boolean = notificationChannel?.importance != NotificationManager.IMPORTANCE_NONE
+        // Android does not show a notification whose channel does not exist, so a missing channel
+        // counts as not allowed. channelExists lets the log tell that case apart from an existing
+        // channel whose importance is IMPORTANCE_NONE, for which channelIsAllowed is false as well.
+        val channelExists: Boolean = notificationChannel != null
+        val channelIsAllowed: Boolean = notificationChannel != null &&
+                notificationChannel.importance != NotificationManager.IMPORTANCE_NONE
         val notificationChannelGroup: NotificationChannelGroup? =
             notificationManager.getNotificationChannelGroup(notificationChannel?.group)
         // The result is null when no group was found, and otherwise true or false. This lets the
@@ -147,6 +149,7 @@
         return "showNotification(): " +
                 "Posting notification with id='${information.notificationID}', " +
                 "notificationsEnabled='$areNotificationsEnabled', " +
+                "channelExists='$channelExists', " +
                 "channelIsAllowed='$channelIsAllowed', " +
                 "channelGroupIsNotBlocked='$channelGroupIsNotBlocked', " +
                 "notification='${notification}'"
